The browsing test's first case carries two separate journeys in one method: the drama filters, then a back to the category page and the 动作 flow. A failure in the first hides whether the second works. The back step is never checked, and the chosen-chip reading sits inline where no other case can use it. Nothing checks that a filter can be undone. Going back to 全部 in one row should bring back the titles that row excluded while the other row's filter still holds. Split the journeys, keep every present check, and cover undoing the filters row by row.

The first test, homeShowsTabsAndModulesAndCategoryFilters, does a lot in one go. It waits for the home feed and checks the tab names. It clicks iv_index_tab_type and waits for QuickCategoryActivity. It opens the classify page through the second "全部" and narrows the list with "内地" and then "2024". It takes the player intent for "乡村日记" and calls app.back(). Then, on the assumption that the category page is on top again, it clicks "动作" and checks the chosen chips, the chip colours and the sort chips. The comment "Back has returned to the category page" is the only thing that says so. Nothing waits for that activity or asserts it, so a broken back shows up later as a confusing failure to find "动作".

Two journeys share one method, so the second one's checks (the five chosen chips, the four "全部", the colour split, the 今日推荐 and 精选 sorts) never run when anything in the drama part fails. Each journey can stand on its own. home() already copes with a repeated launch, catching the missing agree button as the already-agreed case. Opening the category page from home is three lines that both journeys need.

I split the method. The drama part stays in homeShowsTabsAndModulesAndCategoryFilters. It now ends by stepping back from the classify page and waiting until QuickCategoryActivity is on top and showing "动作". That turns the old comment's claim into an asserted fact. The 动作 part moves to its own test, categoryTypeOpensClassifyWithThatTypeSelected. It starts from home() and opens the category page directly. Every assertion it made before is kept, and in the same order.

The category opening becomes a helper, category(app). It clicks iv_index_tab_type, waits for QuickCategoryActivity and asserts it, which are the same three lines the first test had inline. I could have kept the inline copy in both tests. But a third test also needs it, and three copies of the wait would drift apart.

The chosen-chip reading is a loop over views(app.find("menuCategoryRecyclerView")) that keeps each tv_menu that isSelected(). Next to it, a second loop splits chip text colours into on and off sets and asserts they are disjoint. Both are useful beyond the 动作 check, so they become chosen(app), returning the chosen texts in tree order, and chosenLooksChosen(app), which carries the same disjoint assertion with the same message. The 动作 test keeps assertEquals(List.of("最热", "全部", "全部", "动作", "全部"), ...) word for word, now fed by chosen(app). The colour assertion is unchanged in substance.

With those helpers the existing checks get sharper. In the drama flow, before any filter, "内地" is not among the chosen chips. After clicking it, it is. After "2024", both are. The list contents say the same thing through the titles, but a chip that filters without showing itself chosen is a bug the user sees. In the 动作 flow, after each sort click I assert that "动作" is still chosen and that there are still five chosen chips, one per row, as the assertEquals above established. I also assert that the colour split still holds. A sort should not drop the type the user came in with. The list already hints at this through "城市之光" staying out, but the chips pin it down.

The new case is undoing filters. Today the test only ever narrows. The data already used tells me enough to reason about undoing without touching the catalog. "山河长歌" survives "内地" but not "2024". "雾中侦探" does not survive "内地". "乡村日记" survives both. So from 内地 plus 2024, setting the year row back to 全部 should bring "山河长歌" back and keep "雾中侦探" out. Setting the region row back as well should list all three again. Finally, the chosen chips should equal what they were right after the page opened.

The awkward part is which "全部" to click. The page has one "全部" per row. clickText counts matches depth-first across the whole window, so an index would encode the menu's row order. That is brittle, and it is exactly the kind of index the first test already has to explain in a comment. I would rather say "the 全部 in the same row as 2024". The helper clickInRow(app, chip, text) finds the chip inside menuCategoryRecyclerView. It then climbs ancestors until one of them also shows the wanted text, and stops at the menu itself so the loop cannot run off the top. The nearest such ancestor is the chip's own row, probably a per-row list. The helper clicks the wanted text there through its nearest clickable ancestor, the same way clickText does, and waits the same 0.3 seconds. Climbing by content rather than by view type means I don't have to assume each row is a RecyclerView, which I would otherwise have to check.

Here is an example. Right after the page opens, chosen(app) gives some list, call it before. Suppose it is "最热" followed by 全部 for the other rows. After "内地" and "2024", the region and year entries read "内地" and "2024", and the list shows only "乡村日记". Today, clicking "全部" with index 0 would hit whichever "全部" comes first in tree order, possibly the type row, which changes nothing visible and leaves the test guessing. With clickInRow(app, "2024", "全部"), the climb from the "2024" chip stops at its row, the row's own "全部" is clicked, and the year entry goes back to 全部. "山河长歌" returns, "雾中侦探" stays out, and "内地" is still chosen. clickInRow(app, "内地", "全部") then restores the region row. All three titles are back, and chosen(app) equals before again.

There are edge cases. If the chip is missing from the menu, the helper fails with "no chip" plus the text rather than a NullPointerException. If no ancestor up to the menu shows the wanted text, it fails with a message naming both words. findText skips subtrees that are not shown, so a hidden row cannot be picked. Each wait is an app.until on the title that should appear or disappear, so lists that refresh from the server have time. Every plain assertion comes after its wait, following the pattern the file already uses.

Nothing other tests call changes shape. home, clickText, top, views, opened, openedIntent, filmsAndV2 and the other helpers keep their signatures and behaviour. So the other jobs that call clickText, top, views, home and filmsAndV2 keep getting what they get today. The new helpers are static and package-visible like most of the others, so other jobs can use them later.

The file's header comment lists what the helpers do, so it gains a sentence on reading the chosen chips and clicking within a row. The method's own description comment for the 动作 flow moves onto the new test as its javadoc. The "Back has returned to the category page" comment goes away, because the drama test now waits for and asserts that.

What the tests now pin down: going back from the classify page lands on the category page. A type chosen on the category page stays chosen, along with one chip per row, through sorting. Each filter shows itself chosen. Undoing one filter brings back exactly what that filter excluded while the other still applies. Undoing both returns the chips to how the page opened.

@@ -2,7 +2,9 @@
  * Exercises browsing from home through the category, classify, album, actor and ranking pages, all
  * against the catalog the local servers serve. The helpers work on the view tree. top reads the
  * shown texts of the current activity, findText counts matches depth-first to pick the n-th, and
- * clickText climbs to the nearest ancestor with a click listener. Navigation either goes through
+ * clickText climbs to the nearest ancestor with a click listener. On the classify page, chosen reads
+ * the selected chip of each filter row and clickInRow clicks a chip within the row of another, so a
+ * word that every row shows, such as 全部, is taken from the right row. Navigation either goes through
  * AppDriver, which starts the activity, or through openedIntent, which only takes the recorded
  * intent off Robolectric's queue so the player never runs. A test that changes the catalog must
  * stop the servers and clear the property afterwards.
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: home tabs and modules, the category page and its filters, from the start. */
+/** Job 11: home tabs and modules, the category page, its filters and undoing them, from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobTest {
     @Test
@@ -44,9 +46,7 @@
         // Tab names and feed titles together show that both the tab bar and the modules loaded.
         assertTrue(home.toString(), home.containsAll(List.of("精选", "电视剧", "电影", "山河长歌", "星海迷航")));
 
-        app.click("iv_index_tab_type");
-        app.until(() -> app.current().getClass().getSimpleName().equals("QuickCategoryActivity"));
-        assertEquals("QuickCategoryActivity", app.current().getClass().getSimpleName());
+        category(app);
         assertTrue(top(app).contains("全部") && !top(app).contains("更多"));   // the section headers link nowhere
         // Index 1 picks the second "全部" on the page, since findText counts matches in tree order.
         clickText(app, "全部", 1);
@@ -55,31 +55,36 @@
         assertTrue(top(app).containsAll(List.of("山河长歌", "雾中侦探", "乡村日记")));
         // Each filter narrows the list; the test waits for the excluded title to disappear before
         // asserting the rest.
+        assertFalse(chosen(app).contains("内地"));
         clickText(app, "内地", 0);
         app.until(() -> !top(app).contains("雾中侦探"));
         assertTrue(top(app).containsAll(List.of("山河长歌", "乡村日记")));
         assertFalse(top(app).contains("雾中侦探"));
+        assertTrue(chosen(app).toString(), chosen(app).contains("内地"));   // the filter shows itself chosen
         clickText(app, "2024", 0);
         app.until(() -> !top(app).contains("山河长歌"));
         assertFalse(top(app).contains("山河长歌"));
         assertTrue(top(app).contains("乡村日记"));
+        assertTrue(chosen(app).toString(), chosen(app).containsAll(List.of("内地", "2024")));
+        chosenLooksChosen(app);
         // Opening only takes the intent, so the classify page stays on top for the back below.
         assertEquals("VideoPlayerAreaActivity", opened(app, "乡村日记"));
-
-        // 电影 -> 动作: the type the category page names is selected, only its films listed, each row has one 全部
+        // The classify page was opened from the category page, so back returns there.
         app.back();
-        // Back has returned to the category page, where the type chip is clicked.
+        app.until(() -> app.current().getClass().getSimpleName().equals("QuickCategoryActivity") && top(app).contains("动作"));
+        assertEquals("QuickCategoryActivity", app.current().getClass().getSimpleName());
+    }
+
+    /** 电影 -> 动作: the type the category page names is selected, only its films listed, each row has one 全部. */
+    @Test
+    public void categoryTypeOpensClassifyWithThatTypeSelected() throws Exception {
+        AppDriver app = home();
+        category(app);
         clickText(app, "动作", 0);
         app.until(() -> app.current().getClass().getSimpleName().equals("QuickVideoListClassifyActivity") && top(app).containsAll(List.of("星海迷航", "极速追击")) && !top(app).contains("城市之光"));
-        List<String> selected = new java.util.ArrayList<>();
-        // Collects the text of each selected chip in tree order, which gives one chosen entry per
-        // row of the menu.
-        for (View v : views(app.find("menuCategoryRecyclerView"))) if (v.getId() == R.id.tv_menu && v.isSelected()) selected.add(((TextView) v).getText().toString());
-        assertEquals(List.of("最热", "全部", "全部", "动作", "全部"), selected);
-        java.util.Set<Integer> on = new java.util.HashSet<>(), off = new java.util.HashSet<>();   // a chosen chip looks chosen
-        for (View v : views(app.find("menuCategoryRecyclerView"))) if (v.getId() == R.id.tv_menu) (v.isSelected() ? on : off).add(((TextView) v).getCurrentTextColor());
-        // Selected and unselected chips must share no text colour.
-        assertTrue(on + " " + off, java.util.Collections.disjoint(on, off));
+        // One chosen entry per row of the menu, in tree order.
+        assertEquals(List.of("最热", "全部", "全部", "动作", "全部"), chosen(app));
+        chosenLooksChosen(app);   // a chosen chip looks chosen
         // Four: one in each filter row after the sort row, counting the unselected one beside
         // "动作".
         assertEquals(4, java.util.Collections.frequency(top(app), "全部"));
@@ -89,10 +94,48 @@
         app.until(() -> !top(app).contains("星海迷航"));
         assertTrue(top(app).contains("极速追击"));
         assertFalse(top(app).contains("星海迷航"));
+        // A sort keeps the type the user came in with, and still one chosen chip per row.
+        assertTrue(chosen(app).toString(), chosen(app).contains("动作"));
+        assertEquals(5, chosen(app).size());
+        chosenLooksChosen(app);
         clickText(app, "精选", 0);
         app.until(() -> !top(app).contains("极速追击"));
         assertTrue(top(app).contains("星海迷航"));
         assertFalse(top(app).contains("极速追击"));
+        assertTrue(chosen(app).toString(), chosen(app).contains("动作"));
+        assertEquals(5, chosen(app).size());
+        chosenLooksChosen(app);
+    }
+
+    /** 全部 in a filter row undoes that filter alone: what it excluded returns, the other row's filter still holds. */
+    @Test
+    public void categoryFiltersUndoRowByRow() throws Exception {
+        AppDriver app = home();
+        category(app);
+        clickText(app, "全部", 1);
+        opens(app, "QuickVideoListClassifyActivity", "山河长歌", "雾中侦探", "乡村日记");
+        List<String> before = chosen(app);
+        clickText(app, "内地", 0);
+        app.until(() -> !top(app).contains("雾中侦探"));
+        clickText(app, "2024", 0);
+        app.until(() -> !top(app).contains("山河长歌"));
+        assertTrue(chosen(app).toString(), chosen(app).containsAll(List.of("内地", "2024")));
+        // The year row back to 全部: 山河长歌 returns, 雾中侦探 stays out as the region still holds.
+        clickInRow(app, "2024", "全部");
+        app.until(() -> top(app).contains("山河长歌"));
+        assertTrue(top(app).containsAll(List.of("山河长歌", "乡村日记")));
+        assertFalse(top(app).contains("雾中侦探"));
+        assertTrue(chosen(app).toString(), chosen(app).contains("内地"));
+        assertFalse(chosen(app).contains("2024"));
+        chosenLooksChosen(app);
+        // Then the region row: all three are listed again and the chips are as the page opened.
+        clickInRow(app, "内地", "全部");
+        app.until(() -> top(app).contains("雾中侦探"));
+        assertTrue(top(app).containsAll(List.of("山河长歌", "雾中侦探", "乡村日记")));
+        assertFalse(chosen(app).contains("内地"));
+        assertEquals(before, chosen(app));
+        chosenLooksChosen(app);
+        assertEquals("VideoPlayerAreaActivity", opened(app, "雾中侦探"));
     }
 
     /** The 电影 tab's board (4655), album module (1153), source-2 module and a linear module of 5, scrolled to as a user does. */
@@ -250,6 +293,13 @@
         app.until(() -> app.current().getClass().getSimpleName().equals(activity) && top(app).containsAll(List.of(shown)));
     }
 
+    /** Opens the category page through home's type button and waits until it is on top. */
+    static void category(AppDriver app) throws Exception {
+        app.click("iv_index_tab_type");
+        app.until(() -> app.current().getClass().getSimpleName().equals("QuickCategoryActivity"));
+        assertEquals("QuickCategoryActivity", app.current().getClass().getSimpleName());
+    }
+
     /** Clicks the item showing this text and takes the activity it starts (not started here: the player is another job's). */
     static String opened(AppDriver app, String text) {
         Intent i = openedIntent(app.current().getWindow().getDecorView(), text);
@@ -305,6 +355,20 @@
         return out;
     }
 
+    /** The texts of the classify page's selected chips, in tree order, which gives one chosen entry per row of the menu. */
+    static List<String> chosen(AppDriver app) {
+        List<String> out = new java.util.ArrayList<>();
+        for (View v : views(app.find("menuCategoryRecyclerView"))) if (v.getId() == R.id.tv_menu && v.isSelected()) out.add(((TextView) v).getText().toString());
+        return out;
+    }
+
+    /** Asserts that selected and unselected chips of the menu share no text colour, so a chosen chip looks chosen. */
+    static void chosenLooksChosen(AppDriver app) {
+        java.util.Set<Integer> on = new java.util.HashSet<>(), off = new java.util.HashSet<>();
+        for (View v : views(app.find("menuCategoryRecyclerView"))) if (v.getId() == R.id.tv_menu) (v.isSelected() ? on : off).add(((TextView) v).getCurrentTextColor());
+        assertTrue(on + " " + off, java.util.Collections.disjoint(on, off));
+    }
+
     static List<String> top(AppDriver app) {
         List<String> out = new java.util.ArrayList<>();
         collect(app.current().getWindow().getDecorView(), out);
@@ -324,6 +388,20 @@
         app.until(() -> findText(app.current().getWindow().getDecorView(), text, new int[]{n}) != null);
         View v = findText(app.current().getWindow().getDecorView(), text, new int[]{n});
         assertFalse("no text " + text, v == null);
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        app.waitFor(0.3);
+    }
+
+    /** Clicks the chip showing text in the classify menu's row that holds the chip showing chip, so the same word in another row is not taken. */
+    static void clickInRow(AppDriver app, String chip, String text) throws Exception {
+        View menu = app.find("menuCategoryRecyclerView");
+        View row = findText(menu, chip, new int[]{0});
+        assertFalse("no chip " + chip, row == null);
+        // The nearest ancestor that also shows the wanted text is the chip's own row; the menu bounds the climb.
+        while (row != menu && findText(row, text, new int[]{0}) == null) row = (View) row.getParent();
+        View v = findText(row, text, new int[]{0});
+        assertFalse("no " + text + " beside " + chip, v == null);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         app.waitFor(0.3);
